When a sign-in is accepted but Amplify says another step remains, the user gets a failure whose text is a raw printout of Amplify's step object. Callers cannot tell which step it is without parsing that text, and an account awaiting confirmation does not move the auth state to confirmation on this path. We want readable wording for a pending confirmation, a required password reset, a required new password and a text message code, a failure callers can inspect for the step, and the confirmation state published for unconfirmed accounts. Other steps should keep today's text.

The weak spot is the branch of `signIn` that runs when `result.isSignedIn` is false. Today it does one thing: it returns a failed `Result` holding a plain `Exception` whose message is "Additional sign-in step required: " followed by the string form of `result.nextStep`. The auth state is left alone, and the comment there says so.

That has two consequences. First, the only information about what the user must do is buried in the printed form of an Amplify object, which is awkward to show on a screen and fragile to parse. Second, an unconfirmed account is handled differently depending on how Amplify reports it. The `catch` just below publishes `NeedsConfirmation(email)` for a `UserNotConfirmedException`, but the same situation reported as a returned step of `CONFIRM_SIGN_UP` publishes nothing, so observers of the state never learn that confirmation is due.

I don't want to depend on which of the two forms a given Amplify release uses for an unconfirmed account. Its step enum has a value for it and its exception set has a type for it, so handling both is the cautious reading. The returned form therefore sets the same state the thrown form already sets, with the same email argument, before the failure is returned. The comment in the `catch` changes to say the two are treated alike.

For the failure itself I use a small exception type, `SignInStepRequiredException`, that carries the `AuthSignInStep` alongside its message. Changing what `signIn` returns would be the more explicit design, but it overrides an interface method and `Result<Unit>` is what callers compile against. A subclass of `Exception` inside the same failed `Result` lets anyone who only reads the message carry on, while a sign-in screen can look at `step` and, for instance, offer the password reset flow. The type sits at the top level and not inside the class, because Hilt binds this implementation to `AuthRepository` and callers should not need to mention the implementation to inspect a failure.

I also considered publishing a new state for each remaining step. That would mean extending `AuthUiState`, and every exhaustive `when` over it would probably need a new arm. Only confirmation already has a state that fits, so only confirmation changes the state. A required reset, a required new password or a text message code leaves the previous value in place, just as every unfinished step does now.

The wording lives in one private function, `describeSignInStep`, which takes the whole next-step object so its fallback can still print it. Four steps get their own sentence: `CONFIRM_SIGN_UP`, `RESET_PASSWORD`, `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD` and `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE`. The sentences state what is required and don't promise a screen for it, since whether the app can complete each step is a matter for the caller. I keep the new-password case separate from the reset case because an account that has to replace a temporary password is not the same as one told to reset, and sending it through the reset flow would probably fail.

Everything else falls into the `else` arm, which keeps the current text exactly. That matters for two reasons: the Amplify enum can gain values over time, and a step without its own sentence should still leave enough detail to diagnose. The typed `step` is present in that case too, so a caller can react to a step before it has friendly wording.

Take an unconfirmed account whose sign-in returns `isSignedIn` false and a step of `CONFIRM_SIGN_UP`, with the state at `SignedOut` beforehand. At present the state stays `SignedOut` and the message is the prefix plus the printed step object. Afterwards the state is `NeedsConfirmation` with the email passed in, the message is "Confirm your email address before signing in.", and the exception's `step` is `CONFIRM_SIGN_UP`. With `RESET_PASSWORD` instead, the state stays `SignedOut` both before and after, but the message becomes "Your password must be reset before you can sign in."

The compatibility risk is small but real. The failure is still an `Exception`, so type checks against that keep working, and a completed sign-in still requests a sync and returns success. Code that compares the message with the old prefix would stop matching for the four named steps. I consider that unlikely, but it still has to be checked in the sign-in screen before this lands.

A test should pin down the returned `CONFIRM_SIGN_UP` case first: the state, the exception type and its `step`. Next come the other three named steps, each asserting its sentence and that the state has not moved. A step such as `CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE` should still give the old prefix with the printed object, and a thrown `UserNotConfirmedException` should still publish the confirmation state and come back as the same exception.

@@ -3,7 +3,8 @@
  * that starts at Loading. The session check launched at construction and a successful signIn both
  * read email, tenant, role and business name from the ID token's claims, then ask SyncScheduler
  * for an immediate sync. The other calls turn AuthException into a failed Result, and signOut
- * clears local data before reporting SignedOut.
+ * clears local data before reporting SignedOut. A signIn that Amplify leaves unfinished fails with
+ * a SignInStepRequiredException that carries the remaining step.
  */
 package com.gallerio.app.data.repository
 
@@ -14,6 +15,8 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException
 import com.amplifyframework.auth.options.AuthSignUpOptions
+import com.amplifyframework.auth.result.step.AuthNextSignInStep
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.kotlin.core.Amplify
 import com.gallerio.app.data.PreferencesManager
 import com.gallerio.app.data.SessionManager
@@ -28,6 +31,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Failure returned by signIn when Amplify accepts the request but wants something more before the
+ * user is signed in. The message can be shown to the user; step lets a caller choose what to offer
+ * next without reading the message.
+ */
+class SignInStepRequiredException(
+    val step: AuthSignInStep,
+    message: String
+) : Exception(message)
 
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -128,12 +141,20 @@
                 syncScheduler.requestImmediateSync()
                 Result.success(Unit)
             } else {
-                // The exception is returned, not thrown, so the state keeps its previous value.
-                Result.failure(Exception("Additional sign-in step required: ${result.nextStep}"))
+                // Amplify can report an unconfirmed account as a remaining step instead of an
+                // exception; observers are steered to confirmation either way. Every other step
+                // leaves the state at its previous value.
+                val nextStep = result.nextStep
+                if (nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_UP) {
+                    _authState.value = AuthUiState.NeedsConfirmation(email)
+                }
+                Result.failure(
+                    SignInStepRequiredException(nextStep.signInStep, describeSignInStep(nextStep))
+                )
             }
         } catch (e: AuthException) {
-            // Only an unconfirmed account changes state, steering observers to confirmation for
-            // this email; exceptions other than AuthException escape this catch.
+            // An unconfirmed account is treated as in the branch above, and no other exception
+            // changes state; exceptions other than AuthException escape this catch.
             if (e is UserNotConfirmedException) _authState.value = AuthUiState.NeedsConfirmation(email)
             Result.failure(e)
         }
@@ -164,6 +185,22 @@
         Amplify.Auth.signOut()
         preferencesManager.clearSubscriptionCache()
         _authState.value = AuthUiState.SignedOut
+    }
+
+    // Words the remaining step for the user. Steps without their own sentence, including any that
+    // Amplify adds later, print the whole step object so that no detail is lost.
+    private fun describeSignInStep(nextStep: AuthNextSignInStep): String {
+        return when (nextStep.signInStep) {
+            AuthSignInStep.CONFIRM_SIGN_UP ->
+                "Confirm your email address before signing in."
+            AuthSignInStep.RESET_PASSWORD ->
+                "Your password must be reset before you can sign in."
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                "A new password must be chosen before you can sign in."
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
+                "A code sent by text message is required to finish signing in."
+            else -> "Additional sign-in step required: $nextStep"
+        }
     }
 
     // Decodes the base64url payload segment of the JWT, restoring the stripped '=' padding.
